The pager lets callers read the current page but gives them no way to change it. A dialog that shows several pages cannot open on a chosen page, or offer a "next" action, without faking touch events. Callers need to select a page, either animated or instantly.

Today `currentItem` changes in only three ways. `setAdapter` resets it to 0, `dataSetChanged` clamps it to the new count, and a touch gesture ends in `scrollToItem(target)`. `getCurrentItem()` is public, and the notice dialog uses it to read the index, but nothing public writes it except `setAdapter`'s reset to 0. `scrollToItem` already does most of the work for an animated change. It clamps the item to the range 0 to count − 1, calls `populate()` so the new neighbours exist, and starts the `scroller` toward `currentItem * getWidth()`.

I want a public `setCurrentItem(int item, boolean smoothScroll)`. When `smoothScroll` is true it reuses `scrollToItem`. When it is false it clamps in the same way, aborts any running settle animation, populates, and jumps with `scrollTo`. I also fall back to the jump whenever `getWidth()` is 0. Before the first layout, an animated change would start a zero-length scroll. While that scroll is unfinished, `onLayout` skips its snap because `scroller.isFinished()` is false, so the pager could stay on page 0. The jump sets `currentItem`, so the later `onLayout` snaps to the right page. This matches the existing comment in `dataSetChanged`. I could thread a boolean through `scrollToItem` and its touch caller instead, but that would change the gesture path for no gain.

With a null adapter or a count of 0 there is nothing to show, and `scrollToItem` would dereference the adapter, so the method returns early. Out-of-range items are clamped rather than rejected. This matches how a fling past the last page is handled, and the comment on that clamp needs to say it also serves programmatic requests. A test should pin down the clamping, the no-op without pages, and that a non-smooth call before layout lands on the right page once the pager is laid out.

Take 3 pages at width 1080. `setCurrentItem(5, false)` gives `currentItem` 2 and scrollX 2160 immediately. `setCurrentItem(1, true)` from scrollX 0 starts a scroll with dx 1080. Today neither is possible without synthesising a swipe.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * 切换到指定页，smoothScroll 为 true 时带滑动动画
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Before the first layout the width is 0 and an animation would go nowhere, so the page is
+        // set directly and onLayout snaps the scroll once the width is known.
+        if (smoothScroll && getWidth() > 0) {
+            scrollToItem(item);
+            return;
+        }
+        scroller.abortAnimation();
+        currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        populate();
+        scrollTo(currentItem * getWidth(), 0);
+    }
+
+    /**
      * 适配器数据变化：重建页面
      */
     void dataSetChanged() {
@@ -130,7 +149,8 @@
     }
 
     private void scrollToItem(int item) {
-        // The clamp keeps a fling past the first or last page on that page.
+        // The clamp keeps a fling or a setCurrentItem request past the first or last page on that
+        // page.
         currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
         populate();
         // Scrolls by the distance to the page start. Example: width 1080, item 2, scrollX 1500
